On the account records screen the month picker always opens on today's date, even when the list shows an older month, so going from one past month to the one next to it means finding the place again every time. It also offers years up to a fixed 2030, though future months are refused. Users should be able to swipe the title left for the next month and right for the previous one, with the same refusal of future months. The picker should open on the month being shown and offer years only up to the current one. Tapping the title must still open it.

The screen shows one month at a time, and the only way to another month is the wheel picker behind the title. That picker is opened with a fresh Date, so its starting position has nothing to do with what the list is showing. The activity remembers the chosen month only as the currentMonth string, which is right for requests but not something the picker can open on. That is the root of the awkwardness: the screen knows which month it shows, but not in a form it can open the picker on or step from.

Take a user on 15 May 2024 who is looking at 2024-03 and wants February. Today a tap opens the wheels on May 2024, and the user has to scroll back past the month already on screen. With the new behaviour the same tap opens the wheels on March 2024, and a swipe to the right on the title goes straight to 2024-02 without the picker at all.

I keep a Date beside currentMonth for the month on display. The alternative is to parse currentMonth back into a Date whenever one is needed, but that brings in a parser and a checked exception for a value the selection callback already hands over as a Date. The field starts as the present moment, which agrees with the header's statement that initData selects the present month, and it changes only where currentMonth changes after that. The string stays in yyyy-MM form, so the value sent with requests keeps its format.

The selection logic now sits inside the picker's callback: refuse a future date, ignore the month already shown, otherwise update the string and the title and refresh. A swipe needs exactly those rules, so I move them into one private method that both routes call. Copying them into the gesture code would be shorter for a day and then drift. The refusal toast keeps its message resource, and choosing the month already shown still does nothing.

The future check itself has to change a little. At present it compares the selected instant with the current instant, which is sensible for a date fresh from the picker but fragile for a date reached by stepping. Suppose the screen is opened on 31 March 2024 at 09:00 and left open until 08:00 on 1 April. One step forward gives 30 April at 09:00, which is after the current time, so the instant comparison refuses a month that has already begun. Comparing the yyyy-MM strings gives 2024-04 against 2024-04, a result of zero, and the month is accepted.

Comparing those strings as text is safe because the year comes first and both parts have a fixed width, so text order is calendar order: 2024-12 sorts before 2025-01. For a picked past month the answer is the same as before, and a month after the present one is still refused. The only dates treated differently are those later in the current month than now, and these should never have counted as a future month.

For the stepping I use Calendar.add on the month field. It carries over year ends, so one step back from January 2024 is December 2023, and it pins the day when the target month is shorter, so 31 March 2024 becomes 29 February rather than spilling into March. The pinned day then stays lower on later steps, which is harmless since only the year and month are ever formatted. I set no floor for backward swipes; going below 1970 takes hundreds of them from any recent month, and a guard does not seem worth its lines.

The gesture goes on the title rather than on the list. The title is where the month is displayed and where it is already changed, while horizontal drags over the list could compete with its scrolling or with whatever the rows do with touches. Swiping left for the next month follows the usual paging direction. Previous and next buttons would be easier to discover, but they need space and artwork in a title bar that this activity only borrows, so I prefer the gesture and keep the picker as the visible route.

Taps need care, because a touch listener placed in front of a clickable view can easily break its click. If the detector consumed only the end of a swipe, the view would have received the press without the release and could stay drawn as pressed; if it consumed nothing, a swipe ending over the title would also open the picker. So the listener takes every touch event, and a recognised tap calls performClick, which still ends in the existing onClick. The click listener stays registered, so clicks that do not arrive as touches, such as those from accessibility services, keep working.

There are two consequences to that. The detector normally swallows the release after a long hold, whereas a held title opens the picker today, so I turn long-press detection off and a hold still counts as a tap. A slow drag across the title, on the other hand, is neither a tap nor a fling and now does nothing, and the title no longer gets its pressed look. A fling that is more vertical than horizontal is ignored as well. I accept these as the price of telling the gestures apart.

The picker's upper limit becomes the current year instead of 2030. Every later year leads only to the refusal toast today, and once 2030 has passed the fixed limit would shut out valid months. Later months of the current year can still be picked and are still refused with the toast, so the check remains necessary. I rely on the limit being inclusive, as the present comment about 1970 through 2030 says.

Swiping makes quick successive refreshes more likely than the picker does. The base list class probably deals with a refresh during a running load, since the picker can already cause one, but that should be checked. Tests should pin down that a picker opened after choosing March starts on March, that swipes cross a year end both ways, that a left swipe on the current month shows the toast and leaves title and list alone, that the 31 March case reaches April, and that a tap and a long hold each open the picker once.

@@ -2,12 +2,15 @@
  * Lists account change records for one month, 15 per page. The selected month and the "mark" extra
  * from the starting intent are sent with every request. initData sets currentMonth to the present
  * month, shows it as the title with an arrow, and makes the title open a year-month wheel picker.
- * Choosing a different month that is not in the future updates currentMonth and the title, then
- * refreshes the list.
+ * The picker opens on the month on display. Choosing a different month that is not in the future,
+ * there or by swiping the title left (next) or right (previous), updates currentMonth and the
+ * title, then refreshes the list.
  */
 package com.callalia.ikoyofuel.activity.user;
 
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -24,6 +27,7 @@
 import com.callalia.ikoyofuel.model.user.UserTradeRecordRechargeModel;
 import com.callalia.wheelview.WheelTimePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,10 @@
      * Month in yyyy-MM form, sent with each page request; it stays empty until initData runs.
      */
     String currentMonth = "";
+    /**
+     * A moment in the month on display; the picker opens on it and a swipe steps from it.
+     */
+    private Date shownDate = new Date();
 
     @Override
     protected List<UserTradeRecordRechargeModel> requestPageData(int nextPage) {
@@ -65,6 +73,7 @@
         pm.getTitleTextView().setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 5.0F));
         // onClick opens the picker only for a view whose id is the title's.
         pm.getTitleTextView().setOnClickListener(this);
+        listenForMonthSwipe(pm.getTitleTextView());
     }
 
     @Override
@@ -80,29 +89,68 @@
     private void showMonthPicker() {
         WheelTimePicker picker = new WheelTimePicker(getPageContext(), WheelTimePicker.TimeType.YEAR_MONTH);
         picker.setFocusable(true);
-        picker.setRange(1970, 2030);
+        picker.setRange(1970, Calendar.getInstance().get(Calendar.YEAR));
         picker.setOnTimeSelectListener(new WheelTimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date selectDate) {
-                // 不能选择晚于当前时间的月份
-                if (selectDate.after(FormatUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"))) {
-                    MessageHelper.getInstance().showToastById(getPageContext(), R.string.profit_record_time_err);
-                    return;
-                }
-                String time = FormatUtils.formatDate(selectDate, "yyyy-MM");
-                // Picking the month already shown does nothing. requestPageData reads currentMonth
-                // on each call, so the refresh after a change loads the chosen month.
-                if (!time.equals(currentMonth)) {
-                    currentMonth = time;
-                    String formatTime = FormatUtils.formatDate(selectDate, "yyyy年MM月");
-                    setTopTitle(formatTime);
-                    onRefresh();
-                }
+                changeMonth(selectDate);
             }
         });
-        // The picker opens at the bottom of the page on the current date, limited to years 1970
-        // through 2030.
-        picker.showAtLocation(getBottomLayout(), Gravity.BOTTOM, 0, 0, new Date());
+        // The picker opens at the bottom of the page on the month on display, limited to years 1970
+        // through the current one.
+        picker.showAtLocation(getBottomLayout(), Gravity.BOTTOM, 0, 0, shownDate);
+    }
+
+    /**
+     * 左右滑动标题切换月份，点击仍然打开月份选择
+     */
+    private void listenForMonthSwipe(final View titleView) {
+        final GestureDetector detector = new GestureDetector(getPageContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return titleView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(shownDate);
+                    calendar.add(Calendar.MONTH, velocityX < 0 ? 1 : -1);
+                    changeMonth(calendar.getTime());
+                }
+                return true;
+            }
+        });
+        // With long presses off, a long hold on the title still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+        titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 切换月份并刷新列表
+     */
+    private void changeMonth(Date date) {
+        String time = FormatUtils.formatDate(date, "yyyy-MM");
+        // 不能选择晚于当前时间的月份
+        if (time.compareTo(FormatUtils.getCurrentTimeString("yyyy-MM")) > 0) {
+            MessageHelper.getInstance().showToastById(getPageContext(), R.string.profit_record_time_err);
+            return;
+        }
+        // Choosing the month already shown does nothing. requestPageData reads currentMonth on each
+        // call, so the refresh after a change loads the chosen month.
+        if (!time.equals(currentMonth)) {
+            shownDate = date;
+            currentMonth = time;
+            setTopTitle(FormatUtils.formatDate(date, "yyyy年MM月"));
+            onRefresh();
+        }
     }
 
     @Override
